The form-test helpers can only save both of the stand-in's ACME forms together. A test cannot set up a launcher that offers a single form. That makes it hard to check that the list follows what the auto-update saved, or that a form left unsaved cannot be chosen. Nor can a test ask which titles the launcher offers: choosing a missing title just hands back null. Tests should be able to save a named subset of the stand-in forms, read back the launcher's titles, and get a clear failure when no names or repeated names are given.

Today saveStandInForms loops over a fixed pair of names, ACC-OPS and INJ-MNT. It reads each file from the ACME stand-in folder and cuts it from its AccidentAssessmentForm tag to the end. It then wraps the pieces in one AccidentForm root and hands the parsed model to Parser.SaveModelToDb. Because the pair is written into the loop, every test that saves forms gets both of them. A test about the launcher's list therefore always starts from the same two-form state.

The other half of the gap is in chooseForm. It walks the adapter of R.id.formList and clicks every row whose item equals the title. If no row matches, it returns whatever getNextStartedActivity gives, which is null. A test that wants to know which titles are on offer has to walk the adapter itself. A test that gets a null back learns nothing about what the list held.

I want two things. First, an overload of saveStandInForms that takes the stand-in file names to save. Second, a helper, formTitles, that returns the launcher's titles in list order. The no-argument saveStandInForms stays and simply passes the pair it uses now, so every existing caller saves exactly what it saves today. Java picks the no-argument method for a bare saveStandInForms() call before it considers the varargs one, so keeping both creates no ambiguity.

I considered one varargs method where an empty call means "all forms". That would leave the meaning of no arguments implicit and make a mistaken empty array indistinguishable from the default. I also considered scanning the stand-in directory for every XML file. That would tie the default to whatever files sit in the folder, and the current behaviour is an explicit pair. Keeping the explicit default and adding an explicit subset is the least surprising choice.

The varargs overload needs two checks. An empty names array would produce the document "<AccidentForm></AccidentForm>". Whether the Persister accepts an AccidentForm with no forms is not clear, and a test that saves nothing is almost certainly a mistake, so it throws IllegalArgumentException. Repeated names would put the same form into the document twice. The parser would then probably save it twice, and the launcher could list the title twice, so repeats are rejected the same way. I count distinct names with Arrays.stream(names).distinct() against names.length, which needs an import of java.util.Arrays. A name with no matching file still fails inside Files.readAllBytes, and a file without the tag still makes append throw, as the existing comment says.

For formTitles, the adapter's items are compared with title.equals in chooseForm, so they are probably Strings. I still use String.valueOf on each item so the helper cannot throw a ClassCastException if an item is something else. It reads R.id.formList the same way chooseForm does and keeps the adapter's order, so index 0 is the top row.

Two examples. saveStandInForms() builds "<AccidentForm>", then the ACC-OPS piece, then the INJ-MNT piece, then "</AccidentForm>". That is the same before and after the change. saveStandInForms("ACC-OPS") builds the same document with only the ACC-OPS piece between the root tags. Currently there is no way to express this. A test can then build MainActivity after loggedInAsAssessor and expect formTitles to contain "Collision Assessment" but not "Workplace Injury Report", if those are the titles the two files carry, which the existing tests suggest. saveStandInForms("ACC-OPS", "ACC-OPS") throws before any file is read. saveStandInForms(new String[0]) throws with a message that names ACC-OPS as an example.

Comments have to follow the code. The file header says a test calls saveStandInForms before chooseForm. It gains a sentence saying the method can be given some forms' file names and that formTitles reads back the list. The class javadoc lists the shared steps, so it gets the chosen-subset wording and the titles step. Inside the method, the comment says a single document holds both forms, which is no longer true in general, so it becomes every named form. chooseForm's comment about a null result gains a pointer to formTitles for seeing what the list offered. chooseForm's behaviour itself does not change.

startAssessment keeps calling the no-argument saveStandInForms, so the assessment tests still see both forms, and nothing in those tests needs to change. The callers that call Screens.saveStandInForms() with no arguments compile against the unchanged method.

A test should pin down a few things: that saving one form leaves only its title in formTitles, that chooseForm for the unsaved form's title returns null, and that the default call still offers both titles. It should also check that an empty or repeated name list throws IllegalArgumentException rather than reaching the database.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the form tests. A test calls saveStandInForms and a login setup before
  * chooseForm, because the launcher list is built from the saved forms and the stored preferences.
+ * saveStandInForms can instead be given the stand-in file names of some forms to save only those,
+ * and formTitles reads back the titles the launcher's list then offers.
  * chooseForm hands back the PreAssessment intent for the caller to open. startAssessment instead
  * builds AssessmentActivity directly, relying on what choosing the form left in the session. views
  * walks a view tree that the other view helpers build on, and click and pickDate wait after each
@@ -36,6 +38,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,8 +46,9 @@
 import testsupport.StandIns;
 
 /**
- * Steps the form tests share: the web-service stand-in's forms saved as the auto-update saves
- * them, a form chosen from the launcher's list, and the views and pickers of the screens.
+ * Steps the form tests share: the web-service stand-in's forms, all of them or a chosen few, saved
+ * as the auto-update saves them, the titles the launcher's list offers, a form chosen from it, and
+ * the views and pickers of the screens.
  */
 final class Screens {
 
@@ -53,12 +57,27 @@
 
     /** The stand-in's GetAccidentData reply for ACME, read and saved the way the auto-update does. */
     static void saveStandInForms() throws Exception {
+        saveStandInForms("ACC-OPS", "INJ-MNT");
+    }
+
+    /**
+     * Only the named forms of the stand-in's ACME reply, each given by its file name without
+     * ".xml", read and saved the way the auto-update does, so a test can see a launcher that
+     * offers fewer forms. No names, or a name given twice, is refused before anything is read.
+     */
+    static void saveStandInForms(String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("name at least one stand-in form, such as ACC-OPS");
+        }
+        if (Arrays.stream(names).distinct().count() != names.length) {
+            throw new IllegalArgumentException("stand-in forms named more than once: " + Arrays.toString(names));
+        }
         // Each file is cut from its AccidentAssessmentForm tag to its end, dropping anything
-        // before the tag such as an XML declaration. Both pieces go inside one AccidentForm root,
-        // so a single document holds both forms. A file without that tag makes indexOf return -1,
-        // and append throws.
+        // before the tag such as an XML declaration. All pieces go inside one AccidentForm root,
+        // so a single document holds every named form. A file without that tag makes indexOf
+        // return -1, and append throws.
         StringBuilder xml = new StringBuilder("<AccidentForm>");
-        for (String name : new String[]{"ACC-OPS", "INJ-MNT"}) {
+        for (String name : names) {
             String form = new String(Files.readAllBytes(Paths.get("stubs/data/webservice/forms/ACME", name + ".xml")), StandardCharsets.UTF_8);
             xml.append(form, form.indexOf("<AccidentAssessmentForm"), form.length());
         }
@@ -82,13 +101,24 @@
                 .commit();
     }
 
+    /** The titles the launcher's list offers, in list order, so index 0 is the top row. */
+    static List<String> formTitles(MainActivity main) {
+        ListView forms = main.findViewById(R.id.formList);
+        ListAdapter adapter = forms.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getItem(i)));
+        }
+        return titles;
+    }
+
     /** Taps the form in the launcher's list and returns the PreAssessment intent it starts. */
     static Intent chooseForm(MainActivity main, String title) {
         ListView forms = main.findViewById(R.id.formList);
         ListAdapter adapter = forms.getAdapter();
         // Clicks every row whose item equals the title. If nothing matches, nothing is started and
-        // the returned intent is null. getNextStartedActivity also removes that intent from the
-        // queue.
+        // the returned intent is null; formTitles shows what the list offered instead.
+        // getNextStartedActivity also removes that intent from the queue.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (title.equals(adapter.getItem(i))) {
                 shadowOf(forms).performItemClick(i);
